When the forum list tracker is created with no course id, or a blank one, nothing says so. The value is stored and later goes out with every event, so the fault only shows up as analytics that match no course. We want a log warning when this happens, telling null from blank and showing where the tracker was created. The events themselves must not change.

The constructor of ForumsListEventTrackerImpl copies courseId into mCourseId and eventTracker into mEventTracker and does nothing else. The comment on the field says that the value is sent as course_id on every event from this class, and that it is stored with no null check. So one bad argument at construction spoils every event the instance sends, and the class stays silent about it. ForumsListFragment passes its own mCourseId field straight into this constructor. If that field is not filled in by then, the tracker is probably the first place where the gap could be noticed.

I want the check in the constructor and not at the point where an event is sent. The id arrives there once, so a bad one gives a single warning per tracker instead of one for each render, load or click. It is also the only moment when the responsible caller is still on the call stack. By the time an event goes out, the stack shows a user action and says nothing about who supplied the id. For that reason I log a Throwable along with the message. It is never thrown and serves only to carry the stack trace. Throwing an exception for a bad id would be stricter, but it would turn an analytics fault into a broken forum screen, which is a poor trade.

Null and blank deserve different wording because they point to different mistakes: a null suggests a value that was never set, a blank one suggests a value that was read but came back empty. With null, the present constructor stores null and returns with no output. With the new code it stores null just the same and logs at WARNING "Forum list tracker created with a null course id; its events cannot be tied to a course". With an empty string the wording becomes "a blank (length 0) course id", and with two spaces it becomes "length 2". An id such as "course-1" takes the early return and logs nothing.

For the logger I use java.util.logging, since it comes with the standard library and also works in plain JVM unit tests, where Android's own Log class usually needs a stub. This takes two imports and a static logger. The comment on mCourseId has to change too, because its remark about no null check would mislead once the constructor looks at the value. The constructor keeps its signature, and both fields are assigned before the check runs, so callers get the same object as today.

A test should attach a handler to the logger named after the class and build the tracker with null, an empty string, spaces and a normal id. It should expect exactly one WARNING record with a non-null thrown value in each of the first three cases, and none in the last. It should also confirm that a tracker built with null can still send an event, with the null id passed on untouched, so that the diagnostic never grows into a filter by accident.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalsabex.android.module.forums_module.feature_module.presenter.events.ForumsEventName.PageAction;
 import org.dalsabex.android.module.forums_module.feature_module.presenter.events.ForumsEventName.PageActionType;
@@ -22,17 +24,41 @@
 public class ForumsListEventTrackerImpl implements ForumsListEventTracker {
 
     /**
-     * Sent as course_id on every event from this class; stored as given with no null check.
+     * Sent as course_id on every event from this class; stored as given. A null or blank value is
+     * only reported in the log by the constructor, never replaced or rejected.
      */
     private String mCourseId;
 
     private static final String EVENT_TYPE_SEPARATOR = ".";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ForumsListEventTrackerImpl.class.getName());
 
     private EventTracker mEventTracker;
 
     public ForumsListEventTrackerImpl(String courseId, EventTracker eventTracker) {
         mCourseId = courseId;
         mEventTracker = eventTracker;
+        warnIfCourseIdMissing();
+    }
+
+    /**
+     * Logs one warning per tracker when the course id is null or blank. The Throwable is never
+     * thrown; it only records the stack, so the log shows which caller supplied the id.
+     */
+    private void warnIfCourseIdMissing() {
+        String problem;
+        if (mCourseId == null) {
+            problem = "null";
+        } else if (mCourseId.trim().isEmpty()) {
+            problem = "blank (length " + mCourseId.length() + ")";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Forum list tracker created with a " + problem + " course id; "
+                        + "its events cannot be tied to a course",
+                new Throwable("Tracker created here"));
     }
 
     @Override
